A text layout result says whether the text overflows its box, but not what part of the text the box still holds. The last baseline it reports belongs to the last line even when that line lies below the box, so anything aligned to it ends up outside the visible area. Callers should be able to ask how many leading lines fit completely, and where the lowest first or last baseline of any line inside the box is, measured from the top, with zero when there is none. The existing baselines, overflow answer and equality must stay as they are.

The result carries a size and a set of lines, and the only place where the two meet is hasVisualOverflow. That method answers yes or no: either the paragraph reports didOverflow, or the decoded height is smaller than the content height. Once the answer is yes, the caller has nothing further to go on and has to work through the lines and the packed size itself.

The last baseline makes this worse, because it looks usable in the clipped case and is not. The constructor takes the last line, adds its top to its paragraph's last baseline, and stores the sum without consulting the size. Take three lines with tops 0, 40 and 80, a baseline of 14 in each, a content height of 120 and a box height of 90. Today hasVisualOverflow gives true and lastBaseline is 94, which is 4 below the bottom of the box.

I don't want to change what lastBaseline means. It is public, it describes the whole text, and code that aligns unclipped text probably relies on it. Clamping it to the box height would be wrong as well, since 90 is not a baseline of anything. So the clipped view becomes two separate questions, fullyVisibleLineCount and lastVisibleBaseline, and the field gets a comment saying that it ignores the box.

For the count I need the bottom of each line. The tops are already used here, so the bottom of a line can be taken as the top of the next one, with the content height closing the last. That rests on the lines being stacked in order without gaps, which the use of top and the total height suggests but which is still to be checked against the code that builds them. In the example the bottoms are 40, 80 and 120. With a box height of 90 the count is 2, and with exactly 80 it is also 2, because a bottom that touches the edge still fits.

For the baseline I walk the lines from the end and return the first position that is not below the box. With height 90, 94 is rejected and the second line's 54 is returned. With height 100, 94 is inside and is returned even though its line is not completely visible, so the count stays at 2. The two answers differ on purpose: a line can have its baseline in the box while its lower edge is cut.

A line's paragraph has both a first and a last baseline, so it probably can span several rows. I therefore try the last baseline and then the first one of the same line before moving up. With a single line at top 0, baselines 14 and 94 and a box height of 50, the result is 14. There may be a row between those two that also fits, but neither baseline call reports it, so the method's comment has to say that rows in between are not considered. That is better than a guess based on an assumed row height.

When there are no lines, the walk finds nothing and returns 0, which matches what the constructor stores in that case. A box height of 10 in the three-line example also gives 0, along with a count of 0, since even the first baseline of 14 is too low. The zero is ambiguous in theory, but it follows the convention already used for empty text, and the comment states it.

All three public answers should use one definition of the box edge. I move the strict comparison of the decoded height into a small private helper and let hasVisualOverflow call it with the content height. The operands and their order are the same, so a height of 100 against 120 still gives true and equal heights still give false. The sum of top and last baseline also gets one home, used by the constructor and the new walk, so the two can't drift apart. I compute both answers on demand instead of storing them: they follow entirely from the size and the paragraphs, so the six fields that equality covers remain the full set.

Tests should pin the three-line example at heights 120, 100, 90, 80 and 10, expecting counts of 3, 2, 2, 2 and 0 and visible baselines of 94, 94, 54, 54 and 0, while lastBaseline stays 94 throughout. The single line with two distinct baselines and the layout with no lines deserve their own cases. One more should set didOverflow with a box tall enough for the content: hasVisualOverflow is true there, yet every line that was laid out counts as visible, because the count concerns the box and not text the paragraph dropped.

@@ -2,7 +2,8 @@
  * Immutable record of one text layout: the input, the MultiParagraph produced for it, and the size
  * packed into a long that SizeUtils decodes. The constructor derives the first and last baselines
  * from the paragraph's lines. hasVisualOverflow compares the decoded height against the content
- * height. equals, hashCode and toString all cover the same six fields, so two results match only
+ * height. fullyVisibleLineCount and lastVisibleBaseline describe the part of the text that the box
+ * holds. equals, hashCode and toString all cover the same six fields, so two results match only
  * when input, paragraphs, size, both baselines and placeholder rectangles agree.
  */
 package o;
@@ -12,6 +13,8 @@
 public final class TextLayoutResult {
     public final float firstBaseline;
     public final TextLayoutInput layoutInput;
+    // Belongs to the last line even if that line lies below the box. See lastVisibleBaseline for
+    // the position within the box.
     public final float lastBaseline;
     public final MultiParagraph multiParagraph;
     public final List<PlaceholderRect> placeholderRects;
@@ -27,8 +30,7 @@
         this.firstBaseline = multiParagraph.lines.isEmpty() ? 0.0f : multiParagraph.lines.get(0).paragraph.firstBaseline();
         if (!multiParagraph.lines.isEmpty()) {
             LineBox last = LineBoxes.last(multiParagraph.lines);
-            // Last line's top plus its paragraph's last baseline, e.g. top 40 and baseline 14 give 54.
-            f = last.top + last.paragraph.lastBaseline();
+            f = lastBaselineOf(last);
         }
         this.lastBaseline = f;
         // The list reference is taken from multiParagraph as is.
@@ -45,7 +47,44 @@
     public final boolean hasVisualOverflow() {
         // True if the text was cut by the paragraph or the box is shorter than the content height,
         // e.g. height 100 against content height 120.
-        return this.multiParagraph.didOverflow || SizeUtils.heightOf(this.size) < this.multiParagraph.height;
+        return this.multiParagraph.didOverflow || isBelowBox(this.multiParagraph.height);
+    }
+
+    /**
+     * Counts the leading lines that lie completely inside the box. A line ends where the next one
+     * starts, and the last line ends at the content height.
+     */
+    public final int fullyVisibleLineCount() {
+        int lineCount = this.multiParagraph.lines.size();
+        int visible = 0;
+        while (visible < lineCount) {
+            int next = visible + 1;
+            float bottom = next < lineCount ? this.multiParagraph.lines.get(next).top : this.multiParagraph.height;
+            if (isBelowBox(bottom)) {
+                break;
+            }
+            visible = next;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the lowest first or last baseline of any line that is still inside the box, or 0 if
+     * there is none. Rows between the first and last baseline of one line are not considered.
+     */
+    public final float lastVisibleBaseline() {
+        for (int i = this.multiParagraph.lines.size() - 1; i >= 0; i--) {
+            LineBox line = this.multiParagraph.lines.get(i);
+            float last = lastBaselineOf(line);
+            if (!isBelowBox(last)) {
+                return last;
+            }
+            float first = line.top + line.paragraph.firstBaseline();
+            if (!isBelowBox(first)) {
+                return first;
+            }
+        }
+        return 0.0f;
     }
 
     @Override
@@ -76,4 +115,14 @@
         // long.
         return "TextLayoutResult(layoutInput=" + ((Object) this.layoutInput) + ", multiParagraph=" + ((Object) this.multiParagraph) + ", size=" + ((Object) SizeUtils.sizeOf(this.size)) + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline + ", placeholderRects=" + ((Object) this.placeholderRects) + ')';
     }
+
+    private boolean isBelowBox(float y) {
+        // A position exactly on the bottom edge still counts as inside.
+        return SizeUtils.heightOf(this.size) < y;
+    }
+
+    private static float lastBaselineOf(LineBox line) {
+        // The line's top plus its paragraph's last baseline, e.g. top 40 and baseline 14 give 54.
+        return line.top + line.paragraph.lastBaseline();
+    }
 }
